The trophy list's paging is fragile. If page 1 comes back empty, the screen crashes because the total count is read from the first item. A pull-to-refresh or a return to the screen while a later page is still loading can leave the late page in the fresh list, or put it in place of page 1. The refresh spinner also disappears before anything has loaded.

Only one page request should be in flight at a time. A reload asked for during a request should win over that request's answer. Empty pages should be handled cleanly, and the spinner should stay up until the answer arrives.

Today the activity runs two identical reload blocks, one in onResume and one in onRefresh. Each one empties the adapter, sets intPage to 1, empties the static save list, asks the presenter for page 1 and then immediately calls mSrFresh.setRefreshing(false). onLoadMoreRequested raises intPage and asks for the next page. The presenter's answers come back through ongetMydollSuccess and onGetMydollFail. onFail is left empty. Nothing records whether a request is still outstanding, and the answer carries no page number. The only way the success callback can tell page 1 from a later page is to read intPage at the moment the answer arrives.

That is the root of the ordering problem. Say pages 1 and 2 are on screen and the user scrolls down, so intPage becomes 3 and page 3 is requested. While that request is still out, the user pulls to refresh. intPage goes back to 1 and page 1 is requested. If the page 1 answer arrives first, it is set as new data. The page 3 answer then arrives with intPage still 1, so setNewData replaces the list with page 3's items. The next load-more then asks for page 2. The same happens when the user comes back from the exchange or shipment screen, because onResume runs the same reload.

The second problem is in ongetMydollSuccess. It reads mydollBeans.get(0).getSum() unconditionally, as the existing comment admits. For a user with no trophies, an empty page 1 throws IndexOutOfBoundsException. An empty later page, which is how many back ends signal the end of a list, does the same.

The third problem is cosmetic but visible. The spinner is turned off in the same method that sends the request, so the pull gesture gives no sign that anything is loading.

I want the screen to track a single in-flight request. A boolean, mLoading, is set when a page is asked for and cleared when one of the presenter's callbacks answers it. A second boolean, mReloadPending, records that a reload was requested while something was still out. A single reload method replaces both copies of the reload block. It still empties the adapter and the save list at once, so the selection stays consistent as before. If nothing is in flight, it asks for page 1. Otherwise it only marks the reload as pending. Requests go through a small requestPage helper that sets intPage, sets mLoading and calls the presenter with the same account and stringified page as now.

Every answer first passes through finishRequest. If nothing was in flight, the answer is dropped. Otherwise mLoading is cleared. If a reload is pending, the flag is reset, page 1 is requested and the answer is dropped. Only when the answer is current does the spinner come down. With that in place, onResume and onRefresh both just call reload. onLoadMoreRequested returns early while a request is in flight and otherwise calls requestPage(intPage + 1). That still sends "2" right after page 1 has loaded.

I considered the approaches the code already hints at. One is to keep firing requests and count stale answers to discard. Another is to switch the adapter's load-more on and off around a refresh. Counting relies on answers arriving in order, which a concurrent HTTP stack does not promise. Toggling load-more on the adapter does not stop an answer that is already on its way from landing. Waiting for the outstanding answer and then asking for page 1 needs only the callbacks this activity already receives, and it cannot mix pages whatever the arrival order.

When load-more is requested while a refresh is in flight, I return without calling loadMoreComplete. Releasing the footer while its view is bound could make the adapter ask again straight away, over and over, until the answer lands. The reload has already emptied the list, so there is normally no footer on screen to ask anyway. Once page 1 comes back, setNewData rebuilds the list, as it does today.

Empty pages move into their own helper, which runs before anything reads get(0). An empty page 1 means the user has no trophies. The count reads gongzhuadao followed by 0 and ci, the list is already empty from the reload, and loadMoreEnd is called so no footer keeps spinning. An empty later page means the previous page was the last. intPage goes back to that page and loadMoreEnd is called. I also treat a null list as empty, because the page-1 path would fail on it in the same way.

Failures need care, because a stuck mLoading would make every later refresh wait forever. onGetMydollFail keeps its rule that any failed fetch ends load-more. onFail, which is empty today, now takes the same path, because the presenter probably reports network errors through it. If neither callback ran for such a failure, the spinner and footer would never settle. Both go through finishRequest and then a shared failure helper, which moves a later page number back and calls loadMoreEnd. One visible difference for callers is that a failure reported through onFail now ends the load-more footer instead of leaving it spinning. It still has to be checked whether the presenter ever reports one failure through both callbacks. If it does, the second call could close out the page-1 request that a pending reload has just started. Without a pending reload, the mLoading check makes the second call harmless.

onDestroy already clears the static selection. It also drops a pending reload, so an answer arriving after destruction does not send a fresh request for a screen that is gone. The header comment and the comment on intPage describe the old flow, so both need rewording. The intPage comment now says the number can also move back.

Here are two concrete cases. In the first, a user with no trophies opens the screen and the presenter returns an empty list for page "1". Today that crashes on get(0). With the change, the header count shows zero, the list stays empty with its header, and load-more is ended. In the second, page 3 is in flight and the user pulls to refresh. Today the page 3 items can end up as the whole list with intPage at 1. With the change the spinner stays up, the page 3 answer is dropped, page "1" is requested, and only its answer fills the list and brings the spinner down.

A test should cover several things. An empty first page must not throw and must show a zero count. An empty or failed later page must end load-more. A refresh while a request is out must send exactly one further request, for page "1", once the outstanding answer arrives, and that answer must not change the adapter's data. A load-more call while loading must send nothing. The existing selection behaviour that the tests check through getSave, with its sizes and items, is untouched, since issave, select-all and the launch paths do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's won trophies in a paged list that can be refreshed, lets the user check items,
  * and passes the checked ones to an exchange or shipment screen. On resume and on refresh, page 1
- * is requested through the presenter, which answers with ongetMydollSuccess or onGetMydollFail,
- * and load-more then asks for the following pages. Selection lives in two places: each Trophy's
- * check flag and the static save list. issave keeps these two in step, and every path that
- * launches another screen clears both.
+ * is requested through the presenter, which answers with ongetMydollSuccess, onGetMydollFail or
+ * onFail, and load-more then asks for the following pages. Only one page request is in flight at
+ * a time: a reload asked for while another request is pending waits for that answer, drops it and
+ * then asks for page 1, so a late page can never land in a freshly reloaded list. The refresh
+ * spinner stays up until the answer arrives, and an empty page ends load-more instead of being
+ * read. Selection lives in two places: each Trophy's check flag and the static save list. issave
+ * keeps these two in step, and every path that launches another screen clears both.
  */
 package com.ellatra.aoquwawa.trophy;
 
@@ -53,10 +56,21 @@
     private MydollPresenter mPresent;
 
     /**
-     * One-based page number, sent to the presenter as a string. It is reset to 1 on resume and on
-     * refresh, and raised by one on each load-more.
+     * One-based page number of the request in flight, or of the last page that came back with
+     * items, sent to the presenter as a string. It is set to 1 on every reload, raised by one on
+     * each load-more, and lowered again when a later page comes back empty or fails.
      */
     private int intPage = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers it through one of its
+     * callbacks. While it is set, no other page is requested.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still in flight. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
     private Intent intent;
 
     @Override
@@ -120,25 +134,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAdapter != null) {
-            // Clearing the adapter and save together keeps the selection consistent, since none of
-            // the old items stay on screen once page 1 reloads.
-            mAdapter.setNewData(null);
-        }
-        intPage = 1;
-        save.removeAll(save);
-        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), "" + intPage);
-        mSrFresh.setRefreshing(false);
+        // Coming back from an exchange or shipment screen reloads page 1 with nothing selected.
+        reload();
     }
 
     @Override
     public void ongetMydollSuccess(List<Trophy> mydollBeans) {
+        if (finishRequest()) {
+            return;
+        }
+        // A page without items never reaches the count below, which reads the first item.
+        if (mydollBeans == null || mydollBeans.isEmpty()) {
+            onEmptyPage();
+            return;
+        }
         // Incoming items start unchecked, matching the save list that was just emptied.
         for (int i = 0; i < mydollBeans.size(); i++) {
             mydollBeans.get(i).setIscheck(false);
         }
-        // The total is read from the first item's sum, so this path expects the page to hold at
-        // least one item.
+        // The total is read from the first item's sum; empty pages were handled above.
         mTvNum.setText(getResources().getString(R.string.gongzhuadao) + mydollBeans.
                 get(0).getSum() + getResources().getString(R.string.ci));
         // Page 1 replaces the list. Later pages are appended, and the load-more indicator is then
@@ -153,34 +167,36 @@
 
     @Override
     public void onFail(String error) {
-
+        // A request that fails outright still has to end, or every later reload would wait for it.
+        if (finishRequest()) {
+            return;
+        }
+        onPageFailed();
     }
 
     @Override
     public void onGetMydollFail() {
-        // Any failed fetch tells the adapter there is no more data, which stops further load-more
-        // requests.
-        mAdapter.loadMoreEnd();
+        if (finishRequest()) {
+            return;
+        }
+        onPageFailed();
     }
 
     @Override
     public void onRefresh() {
-        if (mAdapter != null) {
-            mAdapter.setNewData(null);
-        }
-        intPage = 1;
-        save.removeAll(save);
-        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), "" + intPage);
-        // The spinner is turned off as soon as the request is sent, not when the response arrives.
-        mSrFresh.setRefreshing(false);
+        // The spinner stays up until the answer to page 1 arrives.
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more waits for any request in flight, so a later page can never overtake a reload.
+        if (mLoading) {
+            return;
+        }
         // The page is raised before the request, so after page 1 has loaded, the next call sends
         // "2".
-        intPage++;
-        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), "" + intPage);
+        requestPage(intPage + 1);
     }
 
     @Override
@@ -240,6 +256,8 @@
         super.onDestroy();
         // save is static and would otherwise keep this activity's selection after it is destroyed.
         getSave().clear();
+        // A reload still waiting for an answer is dropped, so no request follows a destroyed screen.
+        mReloadPending = false;
     }
 
     /**
@@ -256,6 +274,73 @@
 
     public List<Trophy> getSave() {
         return save;
+    }
+
+    /**
+     * Empties the list and the selection together, since none of the old items stay on screen
+     * once page 1 reloads, and asks for page 1. If a request is still in flight, page 1 is asked
+     * for as soon as that one is answered.
+     */
+    private void reload() {
+        if (mAdapter != null) {
+            mAdapter.setNewData(null);
+        }
+        save.removeAll(save);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        intPage = page;
+        mLoading = true;
+        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), "" + intPage);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when the answer must be dropped: either nothing was
+     * in flight, or a reload was asked for meanwhile, in which case page 1 has now been requested
+     * and the spinner stays up for it. Otherwise the spinner comes down and false is returned.
+     */
+    private boolean finishRequest() {
+        if (!mLoading) {
+            return true;
+        }
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        mSrFresh.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * An empty page 1 means the user has no trophies, so the count reads zero and the list stays
+     * empty. An empty later page means the previous one was the last, so the page number goes back
+     * to it. Either way load-more ends.
+     */
+    private void onEmptyPage() {
+        if (intPage == 1) {
+            mTvNum.setText(getResources().getString(R.string.gongzhuadao) + 0 + getResources().getString(R.string.ci));
+        } else {
+            intPage--;
+        }
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Any failed fetch tells the adapter there is no more data, which stops further load-more
+     * requests until the next reload. A later page number goes back to the last page that loaded.
+     */
+    private void onPageFailed() {
+        if (intPage > 1) {
+            intPage--;
+        }
+        mAdapter.loadMoreEnd();
     }
 
     private void startActivity() {
